The onboarding code declares preference keys for whether the intro and the feature tour have been seen, but neither tour records anything when it finishes. Each screen that shows a tour has to remember that itself, and a forgotten write means the same slides come back.

Finishing a tour should save that fact on the device under the existing key names, before the caller's onDone runs. The rest of the app should be able to ask whether each tour has been finished. A tour left halfway must not count. Existing calls to both tours should compile unchanged.

INTRO_SEEN and TOUR_SEEN are stored key names, and the comment above them warns that renaming one loses saved values. Yet the tours those keys describe never touch them. IntroTour and FeatureTour both hand the caller's onDone straight to Slides, so finishing a tour leaves no trace unless the caller writes one. The keys are private to this file, so a caller that wants to save the state has to repeat the strings elsewhere, where they can drift apart.

The moment a tour finishes is known here, so this is the right place to record it. I wrap onDone in each composable: the lambda given to Slides first marks the tour as seen and then calls the caller's onDone. The signatures stay as they are, so a call such as IntroTour(onDone = { openHome() }) compiles as before and still gets its callback. The difference a caller can notice is that the preference is now written as well.

Reading needs a public entry point, because the app has to decide whether to show a tour before it composes one. A small class, SeenTours, takes a Context and exposes two Boolean properties, intro and feature. The marking functions are internal, since only the tours need to call them. I considered a composable that chooses between the intro, the feature tour and the app content, but that would fix when the feature tour appears. That decision belongs to the screens, and nothing in these lines says the two tours should run back to back.

The order inside the lambda matters. SharedPreferences.Editor.apply updates the in-memory values at once and writes to disk in the background. Because marking comes first, an onDone that reads SeenTours to choose the next screen already sees the new value. With the calls the other way round, such a callback would read false and could send the user back into the tour just finished. I prefer apply to commit because the lambda probably runs from a tap on the main thread, where a synchronous disk write is unwelcome.

Take a fresh install where the user finishes the intro. Today onDone runs and intro_seen stays absent unless the caller stores it, so a later getBoolean with a false default gives false. With the new code intro_seen holds true by the time onDone starts, so SeenTours(context).intro gives true while feature still gives false. If the user instead closes the app partway through the intro, the lambda never runs, and intro stays false, so the intro can be offered again. Replaying a finished tour merely stores true a second time.

Both properties default to false, which is the right answer for a key that was never written. The existing key names are reused, so true values already saved under them are still honoured, provided they were stored as booleans. That is probably the case for names like these, but it should be checked, because getBoolean throws a ClassCastException on a value of another type. If some screen already writes the same keys itself, the two writes agree and that screen's copy can go later.

The composables get their SeenTours through a private helper that reads LocalContext and remembers the instance per context, so recomposition does not build a new one. The properties are plain reads rather than Compose state, and the class comment says so. A screen that reads intro during composition will not recompose merely because the tour ended; it should change its own state in onDone, as a caller of these tours probably does already.

A test should start from empty preferences and check that both properties are false. It should then finish the intro and check that intro is true inside onDone itself, that onDone runs once, and that feature is still false. The mirror case for FeatureTour guards against the two keys being swapped. A last case should leave a tour before its end and check that nothing is recorded.

@@ -1,6 +1,9 @@
 package com.norbelia.norbelia.ui.onboarding
 
+import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import com.norbelia.norbelia.R
 
 /** Preference file and keys for onboarding state. */
@@ -12,16 +15,51 @@
 private const val TOUR_SEEN = "tour_seen"
 
 /**
+ * Which tours have been finished on this device. A tour that was left halfway reads as not seen.
+ * The values are plain reads, not Compose state: a change does not trigger recomposition.
+ */
+class SeenTours(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /** Whether [IntroTour] has been finished. */
+    val intro: Boolean
+        get() = prefs.getBoolean(INTRO_SEEN, false)
+
+    /** Whether [FeatureTour] has been finished. */
+    val feature: Boolean
+        get() = prefs.getBoolean(TOUR_SEEN, false)
+
+    internal fun markIntro() = mark(INTRO_SEEN)
+
+    internal fun markFeature() = mark(TOUR_SEEN)
+
+    private fun mark(key: String) {
+        prefs.edit().putBoolean(key, true).apply()
+    }
+}
+
+@Composable
+private fun rememberSeenTours(): SeenTours {
+    val context = LocalContext.current
+    return remember(context) { SeenTours(context) }
+}
+
+/**
  * Onboarding intro: what Norbelia is and how to invite people. Built on the shared [Slides] tour;
- * [onDone] runs when it finishes.
+ * [onDone] runs when it finishes, after the intro is recorded in [SeenTours].
  */
 @Composable
 fun IntroTour(onDone: () -> Unit) {
+    val seenTours = rememberSeenTours()
     // tour tells this tour apart from FeatureTour, which passes "feature_tour".
     Slides(
         slides = IntroSlides,
         doneLabel = R.string.intro_done,
-        onDone = onDone,
+        onDone = {
+            // Mark first, so that onDone already reads the tour as seen.
+            seenTours.markIntro()
+            onDone()
+        },
         tour = "intro",
     )
 }
@@ -39,16 +77,21 @@
 )
 
 /**
- * A feature tour built on the shared [Slides] tour; [onDone] runs when it finishes.
+ * A feature tour built on the shared [Slides] tour; [onDone] runs when it finishes, after the tour
+ * is recorded in [SeenTours].
  */
 @Composable
 fun FeatureTour(
     onDone: () -> Unit,
 ) {
+    val seenTours = rememberSeenTours()
     Slides(
         slides = TourSlides,
         doneLabel = R.string.tour_done,
-        onDone = onDone,
+        onDone = {
+            seenTours.markFeature()
+            onDone()
+        },
         tour = "feature_tour",
     )
 }
